The payment result dialog is a dead end for the screen that opens it. Tapping "go download" after a successful payment, or the button that returns to the game after a failure, only logs an analytics event and closes the dialog. The host has no way to learn which button was pressed, so it cannot start the download or reopen the game page. Hosts should be able to react to either choice. This should also work when the dialog has been recreated. Existing callers that only show the dialog must behave exactly as they do today.

Today `initViews` wires `otherBtn` to `onFailBackClick` and `goDownload` to `onDownloadClick`. Each handler does two things: it calls `Analytics.trackEvent` with a fixed event name and `trackingKey`, then calls `dismiss()`. Nothing else happens. The labels promise an action ("go download", "return to look at game"), but the dialog has no way to hand that action to the code that opened it. Each host would have to guess from the dismissal alone, and the dismissal does not say which button caused it. That is the gap I want to close.

The natural fit is a small listener interface nested in the fragment. It has one method per button: one for the download action after success, one for going back to the game after failure. A host registers it through a setter. The two click handlers invoke the matching method. The existing behaviour stays in its current order: the analytics event is still logged first and `dismiss()` still closes the dialog.

I call the listener before `dismiss()` rather than after. The host may want to navigate or start work while the fragment is still attached and its host is still reachable. Calling after dismissal would risk acting on a detached fragment.

The setter returns the fragment itself. In Kotlin a caller can then write the construction, the listener registration and `show()` as one chain, the same shape `PaymentDialog.kt` already uses with `PayResultFragment(PayResult(gameId, true), pageName).show()`. Existing calls that never register anything need no change. The test in `PaymentTest` constructs the fragment, shows it and looks it up by tag, and none of that touches the new surface.

Recreation is the awkward part. The class already takes care that `payResult` and `trackingKey` survive a rebuild through the no-argument constructor: it writes them to the arguments and reads them back in `initViews`. A listener object cannot go into a `Bundle`, so a listener set through the setter is lost when the fragment is recreated.

I do not want the buttons to silently lose their effect in that case. So I resolve the listener at click time, not at setup time. First comes the explicitly set one. If there is none, I use the parent fragment when it implements the interface, then the activity when it does. `getParentFragment()` and `getActivity()` are standard fragment methods. `BaseDialog` is probably a dialog fragment, given that this class already relies on `getArguments`, `setArguments` and `dismiss`, though that still has to be checked. A host that implements the interface itself therefore keeps receiving callbacks after a configuration change. A host that used a lambda gets the old behaviour, logging and dismissing, rather than a crash. I prefer this to stashing the listener in a static or a view model, which would leak or couple this dialog to other screens.

Another option would be to register the click listeners only when a listener is present. I reject it: with no listener, the buttons would stop closing the dialog and stop logging, which changes what existing callers get. Keeping the listener optional inside the existing handlers is the minimal way to add the feature.

Here is the first example. Take `new PayResult(1, true)` with tracking key "page" and no listener, then tap the download button. Today that logs "payresult_succ_gotoDownload_x" with "page" and dismisses. With the new lines it does the same: the resolved listener is null as long as neither the parent fragment nor the activity implements the interface, so nothing extra runs.

The second example is the same result with a listener registered. The tap logs the same event, then calls the download callback once, then dismisses. For a failed result, `new PayResult(0, false)`, only `otherBtn` is visible. Tapping it logs "payresult_fail_back_x" and then calls the back-to-game callback. The callbacks map one-to-one onto the buttons the current layout logic shows. The success branch hides `otherBtn` and the failure branch hides `goDownload`, so in practice each outcome can fire only its own callback.

The class comment currently says either button logs an event and then dismisses. That stays true but becomes incomplete, so I extend it to mention the listener, the way it is resolved, and the fact that it is called before dismissal. A test should pin down four things. First, with no listener, clicks still dismiss. Second, with a listener set, the success dialog's download button calls only the download callback. Third, the failure dialog's other button calls only the back callback. Fourth, after recreation, a host activity implementing the interface still receives the callback.

@@ -3,8 +3,10 @@
  * the icon, the title, the tip and which of the two buttons is visible. The result and tracking
  * key live in fields set by the two-argument constructor and are also written to the arguments, so
  * after recreation through the no-argument constructor initViews rebuilds them from the bundle.
- * Either button logs an analytics event tagged with the tracking key and then dismisses the
- * dialog.
+ * Either button logs an analytics event tagged with the tracking key, notifies the result action
+ * listener if there is one, and then dismisses the dialog. The listener set through
+ * setOnResultActionListener is not kept across recreation; in that case a parent fragment or host
+ * activity implementing OnResultActionListener receives the callbacks instead.
  */
 package com.sellavo.play.ui.pay.result;
 
@@ -20,8 +22,20 @@
 
 public class PayResultFragment extends BaseDialog<DialogPaymentResultBinding> {
 
+    /**
+     * Lets the screen that shows this dialog react to the button the user picked.
+     */
+    public interface OnResultActionListener {
+        /** Called when the user taps the download button after a successful payment. */
+        void onGoDownload();
+
+        /** Called when the user taps the button that returns to the game after a failed payment. */
+        void onBackToGame();
+    }
+
     private PayResult payResult;
     private String trackingKey;
+    private OnResultActionListener actionListener;
 
     /**
      * Used when the fragment is recreated: initViews then reads the result and tracking key back
@@ -41,6 +55,15 @@
         args.putBoolean("succeed", payResult.isSucceed());
         args.putString("trackingKey", trackingKey);
         setArguments(args);
+    }
+
+    /**
+     * Registers the listener told about button taps; it is called before the dialog is dismissed.
+     * Returns this fragment so the call can be chained before show.
+     */
+    public PayResultFragment setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -90,13 +113,36 @@
 
     private void onDownloadClick(View view) {
         // Logs the event with the tracking key from the constructor or the restored arguments,
-        // which may be null, and then closes the dialog.
+        // which may be null, notifies the listener if any, and then closes the dialog.
         Analytics.trackEvent("payresult_succ_gotoDownload_x", trackingKey);
+        OnResultActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onGoDownload();
+        }
         dismiss();
     }
 
     private void onFailBackClick(View view) {
         Analytics.trackEvent("payresult_fail_back_x", trackingKey);
+        OnResultActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onBackToGame();
+        }
         dismiss();
     }
+
+    private OnResultActionListener resolveActionListener() {
+        // The explicit listener wins; after recreation it is gone, so fall back to a host that
+        // implements the interface itself.
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnResultActionListener) {
+            return (OnResultActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultActionListener) {
+            return (OnResultActionListener) getActivity();
+        }
+        return null;
+    }
 }
